The catalog tabs always crossfade between their content, loading and error views with a 280 ms tween, and that number is written straight into the call. A screen that wants a quicker switch, or one with no visible fade, has no way to ask for it. The catalog side should accept a crossfade duration in milliseconds when it is built. Today's duration stays the default, so existing callers see no change. A negative duration is a caller mistake and should be reported when the object is constructed, not passed on to the animation.

In the catalog state (state 1), invoke works out a target state for each column. It uses the tab's loading flag, its load error and whether its list is empty. It then calls Crossfades.crossfade with AnimationSpecFactory.tween(280, 0, null, 6). The first argument of that tween is the only thing that sets how long the switch lasts, and it is a literal. Nothing in the constructors or fields can influence it. The calendar state never reaches this code.

That is the gap. The object already carries everything else that shapes a page: the list states, the selection callback, the modifier chain, the blur state, the content lambda and the view model. It cannot carry the timing. A screen that wants the error or empty view to appear faster, or instantly, would have to fork the whole class. Because the duration is a plain integer that only state 1 uses, it fits as one more constructor input.

I make it a final int field, crossfadeMillis, next to the other fields. Every other field is final and set once by a constructor, and invoke hands a PageContentLambda built from them to ComposableFactory.rememberLambda. A mutable setter would break that pattern and invite changes after the lambda is remembered. The duration cannot come in through invoke either, because the four arguments of Function4 are fixed by the lazy list that calls it: scope, index, composer and flags.

I also add a public DEFAULT_CROSSFADE_MILLIS constant equal to 280. It gives the default a single home, so the old value is no longer a magic number inside the tween call. Callers that want "the usual duration, just stated explicitly" can name it instead of copying 280.

For construction, the existing eleven-argument state-1 constructor keeps its signature and meaning. Its body moves into a new twelve-argument overload that ends with int crossfadeMillis. The old constructor becomes a one-line delegation that passes DEFAULT_CROSSFADE_MILLIS. Every caller that builds the catalog lambda today still gets exactly 280 ms.

The same applies to the constructor that takes MutableState, SizeProvider and ComposeAction. It gets a twelve-argument sibling that performs the same two casts and forwards the duration. Without it, a caller holding those types would have to cast before it could choose a duration. The old eleven-argument form keeps delegating exactly as it does now. The ClassCastException its comment describes still applies to the new sibling, and I say so in its doc comment.

The calendar constructor has to assign the new final field too, or the class does not compile. I give it DEFAULT_CROSSFADE_MILLIS and note in the field's documentation that state 0 ignores it. Using the default rather than zero means the field never holds an odd value. If the field is ever read in state 0, it reports the same duration the catalog uses by default.

On validation, a negative duration has no sensible meaning for a tween. I throw IllegalArgumentException in the twelve-argument catalog constructor and include the bad value in the message. Throwing at construction surfaces the mistake where the wrong number is written, not inside a later composition pass. I prefer this to clamping to zero, which would hide a sign error and quietly turn a mistake into "no animation".

Zero is accepted. A caller who wants the views to swap without a visible fade passes 0, and the crossfade runs a zero-length tween. That is the one deliberate way to turn the fade off, and it is why the check is "less than zero" and not "at most zero".

The check runs before any field is assigned. If it throws, no half-built instance escapes, and Java's definite-assignment rule for the final fields is only about normal completion, so the early throw is fine. The other constructors reach this check only through delegation. The eleven-argument paths always pass the constant, so they can never fail on it.

Inside invoke, the only behavioural line is the tween call, which now reads this.crossfadeMillis in place of 280. The delay, the easing argument and the mask passed to tween stay as they are. So do the label from StringConcat.concat(column, "RepositoryPageCrossfade_"), the remembered PageContentLambda and the 24960 and 2 arguments to crossfade. I extend the comment above the call to say where the duration comes from. I also adjust the class comment, which currently says only that the tab "crossfades between these states", so that it mentions the configurable duration and its default.

Two examples. Take column 2 with an empty books list, loading false and a load error of true. The target state is 2 both before and after the change. An instance built with the old constructor calls tween(280, 0, null, 6), exactly as today. The same column on an instance built with the new constructor and 150 calls tween(150, 0, null, 6). Passing -1 to the new constructor never reaches invoke: construction throws IllegalArgumentException with a message ending in ": -1".

A test should check several things. An instance from either eleven-argument catalog constructor reports crossfadeMillis equal to DEFAULT_CROSSFADE_MILLIS, which is 280. The twelve-argument constructors store the given value, including 0. A negative value is rejected by both new overloads. An instance from the calendar constructor still has state 0 and keeps its other fields as assigned today. A composition-level test could also confirm that the crossfade finishes sooner with a short duration, but the field checks are what pin down the contract.

Nothing else shifts for callers. No existing constructor signature changes, the field and constant are additions, and the calendar path does the same work as before. The crossfade labels, which tooling may key on, are untouched.

@@ -4,8 +4,9 @@
  * that fills the parent width, and calls ComposeTabContent.showMonth inside it. State 1 draws one
  * catalog tab: it picks the tab's list state and derives a target state from the tab's loading
  * flag, its load error and whether its list is empty. It then crossfades between these states with
- * a PageContentLambda as the content. The fields hold different objects in each state, so invoke
- * casts each field according to state before using it.
+ * a PageContentLambda as the content, over crossfadeMillis milliseconds (DEFAULT_CROSSFADE_MILLIS
+ * unless a catalog constructor is given another duration). The fields hold different objects in
+ * each state, so invoke casts each field according to state before using it.
  */
 package unnamed;
 
@@ -37,7 +38,29 @@
     public final Object pageCallbacks;
     public final Function1 onPageChange;
 
+    /**
+     * Duration in milliseconds of the catalog crossfade when no other duration is given.
+     */
+    public static final int DEFAULT_CROSSFADE_MILLIS = 280;
+
+    /**
+     * Length of the catalog crossfade tween in milliseconds; never negative. Zero gives a
+     * zero-length tween. The calendar state does not crossfade and ignores this value.
+     */
+    public final int crossfadeMillis;
+
     public PageCrossfadeLambda(androidx.compose.foundation.lazy.LazyListState theme, androidx.compose.foundation.lazy.LazyListState tab, androidx.compose.foundation.lazy.LazyListState tab1, androidx.compose.foundation.lazy.LazyListState tab2, MutableValue mutableState, SelectCallback selectCallback, ModifierChain modifierChain, BlurState pageColors, Function2 pageContent, Function1 onPageChange, ExploreViewModel exploreViewModel) {
+        this(theme, tab, tab1, tab2, mutableState, selectCallback, modifierChain, pageColors, pageContent, onPageChange, exploreViewModel, DEFAULT_CROSSFADE_MILLIS);
+    }
+
+    /**
+     * The state-1 constructor with an explicit crossfade duration in milliseconds. Zero is allowed
+     * and gives a zero-length tween; a negative duration throws IllegalArgumentException.
+     */
+    public PageCrossfadeLambda(androidx.compose.foundation.lazy.LazyListState theme, androidx.compose.foundation.lazy.LazyListState tab, androidx.compose.foundation.lazy.LazyListState tab1, androidx.compose.foundation.lazy.LazyListState tab2, MutableValue mutableState, SelectCallback selectCallback, ModifierChain modifierChain, BlurState pageColors, Function2 pageContent, Function1 onPageChange, ExploreViewModel exploreViewModel, int crossfadeMillis) {
+        if (crossfadeMillis < 0) {
+            throw new IllegalArgumentException("crossfadeMillis must not be negative: " + crossfadeMillis);
+        }
         this.state = 1;
         this.theme = theme;
         // In state 1, pageSource, viewModel and pageLoader hold the list states used for column 1,
@@ -52,6 +75,7 @@
         this.pageScope = pageContent;
         this.onPageChange = onPageChange;
         this.pageCallbacks = exploreViewModel;
+        this.crossfadeMillis = crossfadeMillis;
     }
 
     public PageCrossfadeLambda(CalendarModel calendarModel, CalendarMonth calendarMonth, Function1 callback, CalendarDate pageLoaderState, Long l2, PageSettings pageSettings, PageOptions pageOptions, PageFlags pageFlags, androidx.compose.foundation.lazy.LazyListState tabModifier, PasswordFocusState documentUiState, Function0 action) {
@@ -67,6 +91,8 @@
         this.theme = tabModifier;
         this.pageScope = documentUiState;
         this.pageCallbacks = action;
+        // The calendar pages do not crossfade; the default only keeps the field meaningful.
+        this.crossfadeMillis = DEFAULT_CROSSFADE_MILLIS;
     }
 
     @Override
@@ -199,8 +225,9 @@
                 }
                 // The crossfade label joins the column with the RepositoryPageCrossfade_ prefix.
                 // The remembered PageContentLambda gets the column, the chosen list state and the
-                // shared callbacks to draw each target.
-                Crossfades.crossfade(targetState, null, AnimationSpecFactory.tween(280, 0, null, 6),
+                // shared callbacks to draw each target. The tween lasts crossfadeMillis, which is
+                // DEFAULT_CROSSFADE_MILLIS unless the constructor was given another duration.
+                Crossfades.crossfade(targetState, null, AnimationSpecFactory.tween(this.crossfadeMillis, 0, null, 6),
                         StringConcat.concat(column, "RepositoryPageCrossfade_"),
                         ComposableFactory.rememberLambda(-708779278, new PageContentLambda(column, selectCallback, modifierChain, content, pageColors, pageContent, this.onPageChange, exploreViewModel, pageState), tabComposer),
                         tabComposer, 24960, 2);
@@ -219,4 +246,12 @@
         // SelectCallback.
         this(theme, tab, tab1, tab2, (MutableValue) mutableState, (SelectCallback) padding, modifierChain, pageColors, pageContent, onPageChange, exploreViewModel);
     }
+
+    /**
+     * The same constructor as above with an explicit crossfade duration in milliseconds. It makes
+     * the same two casts, and a negative duration throws IllegalArgumentException.
+     */
+    public PageCrossfadeLambda(androidx.compose.foundation.lazy.LazyListState theme, androidx.compose.foundation.lazy.LazyListState tab, androidx.compose.foundation.lazy.LazyListState tab1, androidx.compose.foundation.lazy.LazyListState tab2, MutableState mutableState, SizeProvider padding, ModifierChain modifierChain, BlurState pageColors, ComposeAction pageContent, Function1 onPageChange, ExploreViewModel exploreViewModel, int crossfadeMillis) {
+        this(theme, tab, tab1, tab2, (MutableValue) mutableState, (SelectCallback) padding, modifierChain, pageColors, pageContent, onPageChange, exploreViewModel, crossfadeMillis);
+    }
 }
